When the second menu screen is recreated, for example by turning the device, it forgets what the user did on it. Each of its nine buttons changes its own visibility when tapped, but afterwards all of them are back to how the layout defines them, and the opening notice pops up again as if the screen had just been opened. Recreating the screen should leave every button as visible or hidden as it was, and should not repeat the notice. Opening the screen afresh must behave as today: layout defaults and one notice.

The screen is small. onCreate inflates a layout, then nine private bind methods each look a view up by id and attach a listener. According to the class comment, those listeners change the visibility of the view that was tapped. That visibility is the only thing a user can alter here, so it is the state of this screen, and at the moment nothing keeps it.

The loss comes from how the platform recreates an activity. On a rotation, or when the process has been reclaimed in the background, a new instance is built and onCreate runs again against a freshly inflated layout. The platform saves some view state by itself, such as text in an editable field, but a view's visibility is not part of that. Each button therefore returns to whatever the layout declares.

The notice suffers from the same blind spot. The call to repeatNoticeSixA sits between the binds without any condition, so it runs on every pass through onCreate. A user who turns the device twice gets the toast three times, although the screen was opened once. I treat both as one problem: a recreated screen should not pass itself off as a newly opened one.

For the visibility I want the instance state Bundle, which exists for this kind of short-lived interface state. A static field would outlive the screen and leak the old arrangement into a later, separate opening, and it would still vanish with the process. Writing to preferences would be worse, because hidden buttons would then stay hidden for good, and nobody has asked for that. With the Bundle, the state lives as long as the platform considers this to be the same screen, and a fresh opening starts clean.

Next is the question of which views to save. I could write the nine ids into an array beside the bind methods, but then two lists would have to agree, and a tenth button could easily be bound and left out of the other. All nine bind methods already do the same thing with a different id and listener, so I route them through one helper, bindButton. It finds the view, sets the listener and remembers the view in a list called boundViews. Whatever is bound is then saved, with no second place to maintain.

The nine named methods stay, each reduced to a single call. Collapsing them into onCreate would also work, but it would disturb the order of the binds there for no gain. The helper takes a View.OnClickListener, and every listener object already satisfies that type because each one is passed to setOnClickListener today.

Inside the helper the listener is set before the view is added to the list. If an id is missing from the layout, findViewById returns null and setOnClickListener throws right there, as it does now. I want that to stay the point of failure, since a null that slipped into the list would only surface later, during saving, far from its cause.

Saving goes into onSaveInstanceState. After the superclass has done its part, it walks the list and writes each view's visibility as an int, under a key made of a fixed prefix and the view id. One key per view is sturdier than a single int array matched by position, because the order of the binds in onCreate then has no meaning. Changing that order later cannot hand one button's state to another.

Restoring goes into onRestoreInstanceState, which the platform calls after onStart and only when there is saved state, so it needs no null check of its own. By then every bind has run and the list is full. For each view I read the stored int with the current visibility as the fallback. If a key is absent, the view simply keeps what the layout gave it. Doing this in onCreate would be possible too, but it would need a condition and would have to come after the last bind, an ordering rule that the separate callback spares me.

As an example, suppose the layout shows the view with id mvtmvh and its listener sets it to GONE on a tap. GONE is the int 8 and VISIBLE is 0. With the present code, the user taps, turns the device, the new instance inflates the layout, and the view is back at 0. With the new code, 8 is written before the old instance goes away, the new instance inflates the view at 0, and the restore step reads 8 and sets it again. An untouched neighbour such as bfq is written as 0 and read back as 0, so nothing changes for it. INVISIBLE, which is 4, travels the same way, because I store the raw value and not a hidden-or-not flag.

For the notice, the check is whether the Bundle handed to onCreate is null. On a first opening it is null and the toast appears exactly as it does now, at the same point between the binds. On a recreation it is not null and the toast is skipped. If the user leaves with the back button and opens the screen again, that is a new instance without saved state, so both the notice and the layout defaults return. I think that is right, since the user has deliberately started over. The text of the toast and its duration are not involved.

Two comments need care. The class comment says that the screen shows one toast, which now holds only for an opening, and it should also mention that visibility is kept. The comment above the toast call explains its place between the binds. That part remains true, but it has to state the new condition as well. The ordering requirement, that binds follow setContentView, is unchanged, because the helper still looks the view up at bind time.

One assumption deserves a check: the listeners live in their own classes, and I rely on the class comment that each changes only the view that was clicked. If one of them also altered some other view that is never bound, that other view would still fall back to its layout value. It is also worth checking that the activity does not declare that it handles rotation itself. In that case a turn would probably not recreate it at all, and the benefit would show mainly after the process has been reclaimed.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity, and assert that both values survive while the remaining seven match the layout. A second case should count toasts: one after launch, still one after recreation, and a second one only after a separate launch. A third could restore from a Bundle without the visibility keys and assert that all nine views keep their layout values, which pins down the fallback.

@@ -1,39 +1,52 @@
 /*
  * Sets up a second menu screen in the same way. onCreate fills a local DeviceInfo with fixed
  * strings, inflates jz_layout_oyfqggjdqk and binds nine view ids to listeners that change the
- * clicked view's visibility. It also shows one toast. Each bind looks its view up by id, so the
- * binds must follow setContentView. All five repeatNoticeSix methods end in showNoticeSix, and
- * initKeyStore separately builds a KeyHolder and reads its key.
+ * clicked view's visibility. It also shows one toast when the screen is opened. Each bind looks
+ * its view up by id, so the binds must follow setContentView. The visibility of the bound views
+ * is kept in the instance state, so a recreated screen looks the way the user left it. All five
+ * repeatNoticeSix methods end in showNoticeSix, and initKeyStore separately builds a KeyHolder
+ * and reads its key.
  */
 package com.pridavia.infraredcontrol.four;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondaryMenuActivity extends Activity {
 	/**
+	 * Start of the instance state keys for view visibility; the view id completes each key.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "secondary_menu_visibility_";
+
+	/**
+	 * Every view that bindButton has given a listener. Their visibility is saved and restored
+	 * when the screen is recreated.
+	 */
+	private final List<View> boundViews = new ArrayList<View>();
+
+	/**
 	 * Assigned only in initKeyStore, so it stays null until that method has run.
 	 */
 	private KeyHolder keyStore;
 	
 	private void bindMvtmvhButton()
 	{
-		findViewById(R.id.mvtmvh).setOnClickListener(
-	    		new SecondaryMenuActivityMvtmvhOnClickListener());
+		bindButton(R.id.mvtmvh, new SecondaryMenuActivityMvtmvhOnClickListener());
 	}
 	
 	private void bindPgprbelxmButton()
 	{
-		findViewById(R.id.pgprbelxm).setOnClickListener(
-	    		new SecondaryMenuActivityPgprbelxmOnClickListener());
+		bindButton(R.id.pgprbelxm, new SecondaryMenuActivityPgprbelxmOnClickListener());
 	}
 	
 	private void bindAsfyqtButton()
 	{
-		findViewById(R.id.asfyqt).setOnClickListener(
-			    new SecondaryMenuActivityAsfyqtOnClickListener());
-			
+		bindButton(R.id.asfyqt, new SecondaryMenuActivityAsfyqtOnClickListener());
 	}
 	/**
 	 * Shows a short toast with a fixed text; it stands apart from the showNoticeSix chain.
@@ -48,46 +61,45 @@
 	}
 	private void bindWidhiButton()
 	{
-		findViewById(R.id.widhi).setOnClickListener(
-			    new SecondaryMenuActivityWidhiOnClickListener());
-			
+		bindButton(R.id.widhi, new SecondaryMenuActivityWidhiOnClickListener());
 	}
 	
 	private void bindFszxzziaButton()
 	{
-		findViewById(R.id.fszxzzia).setOnClickListener(
-			    new SecondaryMenuActivityFszxzziaOnClickListener());
-			
+		bindButton(R.id.fszxzzia, new SecondaryMenuActivityFszxzziaOnClickListener());
 	}
 	
 	private void bindBhhbbbButton()
 	{
-		findViewById(R.id.bhhbbb).setOnClickListener(
-			    new SecondaryMenuActivityBhhbbbOnClickListener());
-			
+		bindButton(R.id.bhhbbb, new SecondaryMenuActivityBhhbbbOnClickListener());
 	}
 	
 	private void bindWwkwvqButton()
 	{
-		findViewById(R.id.wwkwvq).setOnClickListener(
-			    new SecondaryMenuActivityWwkwvqOnClickListener());
-			
+		bindButton(R.id.wwkwvq, new SecondaryMenuActivityWwkwvqOnClickListener());
 	}
 	
 	private void bindQbhfkpButton()
 	{
-		findViewById(R.id.qbhfkp).setOnClickListener(
-			    new SecondaryMenuActivityQbhfkpOnClickListener());
-			
+		bindButton(R.id.qbhfkp, new SecondaryMenuActivityQbhfkpOnClickListener());
 	}
 	
 	
 
 	private void bindBfqButton()
 	{
-		findViewById(R.id.bfq).setOnClickListener(
-			    new SecondaryMenuActivityBfqOnClickListener());
-			
+		bindButton(R.id.bfq, new SecondaryMenuActivityBfqOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id and remembers the view, so that its
+	 * visibility is kept when the screen is recreated.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener)
+	{
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViews.add(view);
 	}
 
 	/**
@@ -159,9 +171,12 @@
 		bindMvtmvhButton();
 		bindQbhfkpButton();
 		bindBhhbbbButton();
-		// Shows the showNoticeSix toast between bindings; the toast is queued and the binds that
+		// Shows the showNoticeSix toast between bindings, but only when the screen is opened and
+		// not when it is recreated from saved state; the toast is queued and the binds that
 		// follow still run.
-		repeatNoticeSixA();
+		if (savedInstanceState == null) {
+			repeatNoticeSixA();
+		}
 		bindAsfyqtButton();
 		bindWwkwvqButton();
 		bindPgprbelxmButton();
@@ -173,6 +188,37 @@
 
 	
 	/**
+	 * Stores the visibility of every bound view, which the platform does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (View view : boundViews) {
+			outState.putInt(visibilityKey(view), view.getVisibility());
+		}
+	}
+
+	/**
+	 * Runs after onCreate has bound all views. A view without a stored value keeps the
+	 * visibility that the layout gave it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		for (View view : boundViews) {
+			int layoutVisibility = view.getVisibility();
+			view.setVisibility(
+					savedInstanceState.getInt(visibilityKey(view), layoutVisibility));
+		}
+	}
+
+	private String visibilityKey(View view) {
+		return STATE_VISIBILITY_PREFIX + view.getId();
+	}
+
+	/**
 	 * Each call replaces keyStore with a new KeyHolder and calls getKey, discarding the returned
 	 * value.
 	 */
